When a page of crisis event trackers cannot be fetched, a screen has no way to notice. The failure arrives as an empty page, so a failed first load looks exactly like an event without trackers, and a failed further page looks like one that brought nothing new. Let observers learn that the last load failed and whether it was a first-page load or a further page, withdraw that state once another load starts, and let them repeat the failed load for the same event. The trackers posted, the paging and the loading flags should stay as they are.

The view model turns a failed request into data. onErrorReturn replaces the error with emptyTrackers, map treats that like any other page, and the subscriber posts the resulting list, updates the pagination and lowers the loading flag. Nothing in that sequence tells an observer that the request went wrong.

The code does know the difference for a moment. In map, lastPageEmpty compares the page with emptyTrackers by identity, so that only a real empty page from the server counts as empty. The result of that comparison is then used only for hasMore, and the fact that the page was the error fallback is lost. The information I need is therefore already computed, and the task is mostly to carry it to the subscriber and publish it.

Take a first load for an event on a fresh view model. If the server answers with an empty page, trackersLiveData receives an empty list and loadingFirstPage goes back to false. If the network is down, trackersLiveData receives an empty list and loadingFirstPage goes back to false as well. A screen showing "no trackers" is right in the first case and misleading in the second. With the new lines, the first case leaves loadFailure at null and the second sets it to FIRST_PAGE, while the list and the flag behave as before.

Now take a view model that already holds 40 trackers and asks for more with isRefresh true. When that request fails, the subscriber posts a copy of the same 40 trackers and refreshing goes back to false, so the user sees a spinner vanish and nothing else. With the new lines the same list is posted, and loadFailure becomes NEXT_PAGE. A call to retryFailedLoad then runs loadTrackers for the same event with isRefresh true again. Since updatePagination takes pageCursor from the final tracker held, and that tracker is unchanged, the repeated request continues from the same position.

I publish the kind of load and not just a boolean because the two failures probably deserve different treatment on screen. A failed first page leaves nothing to show, so it suits a full error view, whereas a failed further page belongs below trackers that are still readable. The class already separates these cases through loadingFirstPage and refreshing, so the distinction is not new. A single LiveData with a nullable enum also makes it impossible to report both failures at once, which two booleans would allow.

The obvious alternative is to drop onErrorReturn and let errors reach the second handler of subscribe. That would be less code, but the first handler would no longer run on a network error, so trackersLiveData would not be posted. Observers that today get a list after every network failure would get nothing, and an adapter could keep showing rows from before the reload. I want the failure to be additional information, so the fallback stays and a private field, lastPageFailed, records that it was used.

lastPageFailed is written in map right before lastPageEmpty, and lastPageEmpty is now expressed through it. The value does not change: the page counts as empty only if it is not the fallback instance and has no elements, which is what the old expression says. The field crosses from the io scheduler to the main thread in the same way as lastPageEmpty, and since loadTrackers returns early while another load runs, two loads do not write it at the same time.

The second handler still matters, because an exception thrown inside map comes after onErrorReturn and goes straight there. That is also a failed load, so it reports a failure as well, regardless of what lastPageFailed says. The stack trace is still printed. Both handlers now end in finishLoad, which lowers the flag through resetLoadingFlag and then publishes the failure if there is one.

The order inside finishLoad is deliberate. LiveData calls active observers synchronously when its value is set on the main thread. If loadFailure were set while the loading flag was still raised, an observer that retried immediately would have its call dropped by the early return. Lowering the flag first avoids that. For the same reason failedLoad is assigned before loadFailure, so that retryFailedLoad already finds the event and the kind of load when an observer reacts. The failed argument is also evaluated before the flag goes down, so an observer of the flag cannot influence it.

One consequence is that an observer of trackersLiveData sees the empty list shortly before loadFailure changes. Both happen in the same callback on the main thread, so no frame should be drawn between them. A screen that chooses between an empty view and an error view should still base that choice on both values and update it when either one changes, not only when the list arrives.

The failure has to go away again, or an old error view would stay over a running request. loadTrackers therefore clears it right after the early return and before it raises either flag. A dropped call does not reach that line, which is right because it starts nothing. It also means that no failure is open while a load is running, so a second tap on a retry button finds failedLoad null and does nothing. Without this, a double tap would depend on the early return alone.

I keep the event in failedLoad so that the screen does not have to pass it again. The messages fragment calls loadTrackers with its activity's event, both from the pull-to-refresh listener with isRefresh false and elsewhere with true. Those calls keep working unchanged, since the signature is the same, and a pull-to-refresh after a failure simply starts a new first-page load and withdraws the failure. Showing the error view itself still has to be done in the fragment or its layout, and nothing breaks if that comes later.

hasMore keeps its present rule. After a fallback page lastPageEmpty is false, so hasMore depends only on whether the accumulated size is a multiple of TRACKER_PAGESIZE, exactly as it does today. It could be argued that a failed load should leave hasMore untouched, but that would change paging for screens that ignore the new state. I prefer to leave that question alone here.

Tests should pin down the difference between the two empty results first: a server page without elements leaves loadFailure null, and a failing request gives FIRST_PAGE, with the same posted list in both. A failing further page should give NEXT_PAGE and still post the trackers held, and a retry should send the same event and cursor. Two more cases are worth having: loadFailure is null again as soon as the retry begins, and an observer that calls retryFailedLoad directly from its callback really starts a request. A call to retryFailedLoad with no open failure should send nothing.

@@ -3,8 +3,9 @@
  * rather than by an account. loadTrackers returns early while another load runs. It sends the
  * event's ids with the current pageCursor, stamps each result with contact, region and account,
  * and appends it to trackerList. The subscriber posts a copy of the full list, and
- * updatePagination then advances the cursor and decides hasMore. onCleared cancels outstanding
- * requests.
+ * updatePagination then advances the cursor and decides hasMore. A load that ends in an error sets
+ * loadFailure to the kind of load it was, and retryFailedLoad repeats it. onCleared cancels
+ * outstanding requests.
  */
 package app.messages
 
@@ -26,6 +27,12 @@
         private set
     var hasMore = MutableLiveData(false)
         private set
+    /**
+     * The kind of load that ended in an error, or null while no failure is open. It goes back to
+     * null as soon as another load starts.
+     */
+    var loadFailure = MutableLiveData<LoadFailure?>(null)
+        private set
     val trackersLiveData = MutableLiveData<List<TrackersResponse>>()
 
     /**
@@ -37,6 +44,16 @@
      * True only for a real empty page from the server, not for the error fallback.
      */
     private var lastPageEmpty = false
+    /**
+     * True when the page that arrived last is the error fallback. Written in map together with
+     * lastPageEmpty and read by the subscriber.
+     */
+    private var lastPageFailed = false
+    /**
+     * The load behind loadFailure, kept so that retryFailedLoad can repeat it; null while no
+     * failure is open.
+     */
+    private var failedLoad: FailedLoad? = null
     /**
      * Returned by onErrorReturn; the identity check in map relies on this exact instance.
      */
@@ -55,6 +72,8 @@
             if (!isRefresh) loadingFirstPage.value = loadingFirstPage.value
             return
         }
+        // Only a load that really starts withdraws the failure before it.
+        clearLoadFailure()
         if (isRefresh) {
             refreshing.value = true
         } else {
@@ -81,7 +100,8 @@
         )
             .onErrorReturn { emptyTrackers }
             .map { trackers ->
-                lastPageEmpty = trackers !== emptyTrackers && trackers.isEmpty()
+                lastPageFailed = trackers === emptyTrackers
+                lastPageEmpty = !lastPageFailed && trackers.isEmpty()
                 // Unlike the account variant, showScopeName is not touched here.
                 for (tracker in trackers) {
                     tracker.contactId = contactId
@@ -96,20 +116,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // A network error already became an empty page upstream, so it usually lands in the
-            // first handler; either way the raised flag is cleared.
+            // first handler, where lastPageFailed tells it apart; either way the raised flag is
+            // cleared and the failure is published.
             val subscription = surveys.subscribe(
                 { trackersList ->
                     trackersLiveData.value = trackersList
                     updatePagination(trackersList)
-                    resetLoadingFlag(isRefresh)
+                    finishLoad(event, isRefresh, lastPageFailed)
                 },
                 { error ->
                     error.printStackTrace()
-                    resetLoadingFlag(isRefresh)
+                    finishLoad(event, isRefresh, true)
                 }
             )
             // Registered so onCleared can dispose it.
             disposables.add(subscription)
+    }
+
+    /**
+     * Repeats the load that failed, for the same event and of the same kind: a first page starts
+     * over, a further page is requested again after the current cursor. Does nothing while no
+     * failure is open, which includes the time another load runs.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        loadTrackers(failed.event, failed.isRefresh)
+    }
+
+    /**
+     * Lowers the loading flag and then publishes a failure, in this order, so that an observer of
+     * loadFailure can retry at once without being dropped as a concurrent load.
+     */
+    private fun finishLoad(event: CrisisEvent, isRefresh: Boolean, failed: Boolean) {
+        resetLoadingFlag(isRefresh)
+        if (failed) {
+            failedLoad = FailedLoad(event, isRefresh)
+            loadFailure.value = if (isRefresh) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        loadFailure.value = null
     }
 
     /**
@@ -140,4 +188,20 @@
             hasMore.value = !lastPageEmpty && trackers.size % TrackersResponse.TRACKER_PAGESIZE == 0
         }
     }
+
+    /**
+     * Tells which kind of load ended in an error.
+     */
+    enum class LoadFailure {
+        /** A load that started over with cursor 0. */
+        FIRST_PAGE,
+
+        /** A load that asked for the page after the current cursor. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The arguments of a failed loadTrackers call.
+     */
+    private class FailedLoad(val event: CrisisEvent, val isRefresh: Boolean)
 }
